Some taps on the community video item fail without telling the user. If an item has no protocol link, the comment tap still navigates with nothing to open. If an item has no feed id, the like tap still posts a toggle that identifies no item, and the like state changes as though it had worked. Un-liking an item whose count is already 0 also gives -1. When the data a tap needs is missing, the user should see a short message and nothing should be sent or changed. The count should never drop below zero through an un-like. Complete items must behave as before.

The holder wires two taps, and both trust the bean completely. The comment listener passes whatever getProtocol_url returns straight to RouterHelper.navigateULink. The like path puts whatever getFeed_id returns into the request map, adds the type and calls LikeOperation.postClickLike. Neither one asks whether the value it depends on is there, so an incomplete item is handled exactly like a complete one.

The like side is the worse of the two. The comment on clickLike says that it flips the state, sends it and shows the new count and badge at once, with the bean keeping the new state. That optimism is reasonable when the request can succeed. Without a feed id, the request names no item, so it probably cannot have any effect on the server. The user still sees a like that nobody recorded, and the header comment confirms that a later bind of the same bean repeats it.

The comment tap fails in a quieter way. What navigateULink does with a null or empty link is decided in the router, and I would have to check it there. Whatever the answer is, there is no destination to reach, and this holder is the place that knows the tap was meant to open comments. It can therefore give a more useful message than a general routing helper could.

I want both checks to run before anything else happens. For comments, that means reading the link first, showing a message if it is empty, and navigating only otherwise. For likes, it means checking the id at the top of clickLike, before the map is built, so that an early return leaves the bean, the badge and the network alone. Checking any later would mean undoing state, which is more code for a worse result.

Another option is to disable or hide the two views during bind when their data is missing. I prefer not to do that. The like view also displays the count, so hiding it would lose information that is still valid, and a disabled view would leave the user guessing why nothing happens. Recycled holders would also need both views re-enabled on every bind. A message at the moment of the tap avoids all of that and leaves the look of the item as it is.

The third gap is arithmetic. When the type is 0, the count is reduced by one with no lower limit. A bean that is marked as liked but carries a count of 0 is inconsistent, and the present lines turn that into -1, which would then be stored and shown. Limiting the result of the subtraction to zero is enough. I leave the increment alone, because adding one to a sensible count cannot produce this problem.

Two examples make the difference concrete. Take a liked item with a count of 0 and a valid id: today type 0 is sent and the count becomes -1, while with the limit type 0 is still sent and the count stays at 0. Tapping again then sends type 1 and gives 1. Now take an item with a null feed id, not liked, with a count of 5: today a request goes out with a null feed_id and type 1, and the count becomes 6. With the check, a message appears, no request is made and the count remains 5. The ordinary case in the existing comment, a liked count of 5 going to 4 and back to 5, does not change.

I hold the id as an Object, because the request map takes Object values anyway and the check then does not depend on how the bean declares it. Null and an empty string both count as missing. I do not reject a numeric zero, since nothing here says that zero is an invalid id. The link uses the usual TextUtils.isEmpty test. The messages are short constants in Chinese, matching the labels 评论 and 赞 above the listeners. String resources would be the better home if the app is translated, but constants keep this contained in the holder.

One limit should be stated openly: this does not deal with a request that is sent properly and then fails on the network. The call to postClickLike is used here without any result or callback, so rolling back a failed like would need a change in LikeOperation as well. The constructor and the class name stay as they are, so the generated view binding, which takes this holder as its target, is unaffected.

A test should bind an item with an empty link and check that a comment tap shows the message and never reaches the router. It should then tap like on an item without an id and verify that the bean's state and count are untouched and nothing is posted. A third case should un-like from 0 and expect 0, and a fourth should un-like from 5 and expect 4, so that the lower limit cannot quietly alter normal counting. The comments that describe the taps also need to mention the refusals, otherwise they would promise a toggle that does not always happen.

@@ -3,13 +3,16 @@
  * badge with its count, and a comment button. bindTo fills these from the bean and wires both
  * taps. The comment tap opens the bean's protocol link. The like tap calls clickLike, which posts
  * the toggle and writes the new like state and count back into the same bean. A later bind of that
- * bean therefore shows the toggled state.
+ * bean therefore shows the toggled state. A tap whose link or feed id is missing shows a short
+ * message instead and leaves the bean as it was.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,15 @@
 import java.util.Map;
 
 public class CommunityHomePageVedioViewHolder extends EasyViewHolder<CommunityHomePageVedioBean> {
+
+  /**
+   * Shown when the comment button is tapped on an item without a protocol link.
+   */
+  private static final String MSG_NO_COMMENT_LINK = "无法打开评论，该视频缺少链接";
+  /**
+   * Shown when the like badge is tapped on an item without a feed id.
+   */
+  private static final String MSG_NO_FEED_ID = "点赞失败，该视频信息不完整";
 
   @BindView(R.id.tv_content) TextView tvContent;
   @BindView(R.id.sdv_title_image) SimpleDraweeView sdvTitleImage;
@@ -75,8 +87,7 @@
     /**
      * 评论
      */
-    tvPing.setOnClickListener(v ->
-        RouterHelper.navigateULink(context, data.getProtocol_url()));
+    tvPing.setOnClickListener(v -> openComments(data));
 
     /**
      * 赞
@@ -84,19 +95,41 @@
     tvNb.setOnClickListener(v ->
     {
 
-      // The listener captures this bind's bean, and the next bind replaces it, so a tap toggles
+      // The listener captures this bind's bean, and the next bind replaces it, so a tap acts on
       // the item currently shown.
       clickLike(data);
     });
   }
 
   /**
+   * Opens the bean's protocol link, or tells the user that the item has none.
+   */
+  private void openComments(CommunityHomePageVedioBean data) {
+    String url = data.getProtocol_url();
+    if (TextUtils.isEmpty(url)) {
+      showFailure(MSG_NO_COMMENT_LINK);
+      return;
+    }
+    RouterHelper.navigateULink(context, url);
+  }
+
+  private void showFailure(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Flips the like state, sends it, then shows the new count and badge at once. The bean keeps
-   * the new state, so the next tap sends the opposite type.
+   * the new state, so the next tap sends the opposite type. Without a feed id there is nothing to
+   * like, so the user gets a message and neither the bean nor the badge changes.
    */
   private void clickLike(CommunityHomePageVedioBean data) {
+    Object feedId = data.getFeed_id();
+    if (feedId == null || TextUtils.isEmpty(feedId.toString())) {
+      showFailure(MSG_NO_FEED_ID);
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
-    params.put("feed_id", data.getFeed_id());
+    params.put("feed_id", feedId);
     int type = data.getIs_liked() == 0 ? 1 : 0;
     params.put("type", type);
     LikeOperation.postClickLike(params);
@@ -105,7 +138,8 @@
     // Tapping again sends type 1 and shows 5 on the orange badge.
     int getNum = data.getLiked_amount();
     if (type == 0) {
-      getNum = getNum - 1;
+      // A bean can be marked as liked and still carry a count of 0, so the result stops at zero.
+      getNum = Math.max(0, getNum - 1);
     } else {
       getNum = getNum + 1;
     }
